With a blank query, confirming an empty selection on the notification list leaves the earlier selected set in place, so there is no way to clear it through this action. Callers should be able to opt in to having an empty selection copied over too. Existing callers must behave as today.

In the blank-query branch the action copies selectionState into selectedState only when the set held in selectionState is non-empty. The comment there says this is deliberate: an empty selection is not copied, so selectedState keeps its earlier value. That suits screens that treat "nothing chosen" as "keep what was there". It does not suit a screen where the user deselects everything and confirms. That user expects the selected set to become empty, but the old ids stay. The action has no way to express that. Both mode branches contain the same check, so both have the same gap.

I want a per-instance switch rather than a third mode value. Mode is already passed as 0 and 1 by different screens, and the two branches are identical today. Tying a behaviour change to the mode number would quietly alter one of those screens. A boolean field set at construction keeps the choice explicit. I keep the existing eight-argument constructor and have it delegate with false, so current call sites compile unchanged and behave as before. A new constructor takes the extra flag. I leave the non-blank-query path alone. It already passes whatever matched to onSelect, including an empty list, so it has no equivalent gap.

The change lives in the constructors and in the blank-query condition of both branches. The condition becomes "flag set, or selection non-empty". I also fix the comment that says an empty selection is never copied. With the flag set and a non-empty selection, the result is the same as today, since the value is copied either way.

As an example, take a blank query with selectionState holding an empty set and selectedState holding {3}. Under the current lines, and under the new lines with the flag false, selectedState stays {3}. With the flag true it becomes the empty set taken from selectionState. If selectionState holds {5}, selectedState becomes {5} in every configuration. A test should cover both flag values with an empty selection, and should check that the old constructor still leaves selectedState untouched.

@@ -21,9 +21,15 @@
     public final V.b0_2 workingSet;
     public final V.b0_2 selectionSet;
     public final V.b0_2 loadingState;
+    public final boolean copyEmptySelection;
 
     public SelectAllAction(Z4.c_2 onSelect, V.b0_2 queryState, V.b0_2 selectionState, V.b0_2 selectedState, V.b0_2 workingSet, V.b0_2 selectionSet, V.b0_2 loadingState, int mode) {
+        this(onSelect, queryState, selectionState, selectedState, workingSet, selectionSet, loadingState, mode, false);
+    }
+
+    public SelectAllAction(Z4.c_2 onSelect, V.b0_2 queryState, V.b0_2 selectionState, V.b0_2 selectedState, V.b0_2 workingSet, V.b0_2 selectionSet, V.b0_2 loadingState, int mode, boolean copyEmptySelection) {
         this.mode = mode;
+        this.copyEmptySelection = copyEmptySelection;
         this.onSelect = onSelect;
         this.queryState = queryState;
         this.selectionState = selectionState;
@@ -59,9 +65,10 @@
                     this.onSelect.l(arrayList);
                 } else {
                     V.b0_2 selectionState = this.selectionState;
-                    // A selection with no entries is not copied, so selectedState keeps its
-                    // earlier value instead of being overwritten.
-                    if (!((Set) selectionState.getValue()).isEmpty()) {
+                    // A selection with no entries is not copied unless copyEmptySelection is set,
+                    // so by default selectedState keeps its earlier value instead of being
+                    // overwritten.
+                    if (copyEmptySelection || !((Set) selectionState.getValue()).isEmpty()) {
                         Set value = (Set) selectionState.getValue();
                         selectedState.setValue(value);
                     }
@@ -84,7 +91,7 @@
                     this.onSelect.l(arrayList);
                 } else {
                     V.b0_2 selectionState = this.selectionState;
-                    if (!((Set) selectionState.getValue()).isEmpty()) {
+                    if (copyEmptySelection || !((Set) selectionState.getValue()).isEmpty()) {
                         Set value = (Set) selectionState.getValue();
                         selectedState.setValue(value);
                     }
